Region has grown the same small logic in several places. The JSON constructor fills the bounds and image size by hand, which setGeometry already does. The scaled width and height each repeat the same factor lookup with its fall-back to 1, and the width version makes a stray extra lookup. projectX and projectY repeat the same logging and missing-projection check. containsPoint and isWithin are nested branches around what are single conditions. This should be tidied so each rule is written once. Every result, exception and log message must stay exactly as it is today.

Region describes a map region read from the server's JSON, and much of its body states the same rule more than once. I want each rule written in one place. The class must behave identically for everything that builds regions, scales product images or projects coordinates.

The JSON constructor starts by setting up scaleFactors and children, which the two-argument constructor also does. It then assigns id and displayName. Next it creates two fresh two-element arrays for latRange and lonRange and fills them from lat0, lon0, lat1 and lon1. It also stores img_height and img_width. setGeometry already takes a width, a height and both range arrays and stores them. So the constructor can chain into Region(String, String) for the id, the name and the two collections. It can then hand the geometry to setGeometry instead of writing the four fields itself.

One detail matters here. The constructor reads img_height before img_width, and lat0, lon0, lat1, lon1 in that order. getInt and getDouble throw JSONException at the first missing key, so the order decides which key the exception names. Passing the json calls straight as setGeometry arguments would read width before height and both latitudes before the longitudes. To keep that order, I read the six values into locals in the existing order first. Then I build the arrays as {lat0, lat1} and {lon0, lon1} and call setGeometry. A short comment states why the order is kept.

Chaining with this(json.getString("id"), json.getString("name")) is legal Java because the arguments only use the parameter. It evaluates id before name, as the current code does. The final fields id and displayName are then assigned once, in the chained constructor. The field initialisers for projType and projParams run as part of that chain, so they are set before the prj_ keys are read. The rest of the constructor stays as it is: the scale-factor loop, the projection choice and the parent lookup through findById.

getScaledHeight and getScaledWidth both wrap the same lookup in a try block. A missing product id gives null, and unboxing null to double throws. The catch prints the stack trace and falls back to 1.0. In getScaledHeight the catch also covers a null product, whose product.id access throws inside the try. getScaledWidth additionally calls scaleFactors.get(product.id) once on its own line before the try and throws the result away, which does nothing unless the product is null, when it throws there uncaught. I move the guarded lookup into one private method that returns the factor or 1.0. It keeps printStackTrace, because that trace is visible behaviour. Both scaled sizes then become a single rounding expression over imgHeight or imgWidth.

I leave getScaleFactor alone. Its contract is different on purpose: it has no fallback and lets the unboxing failure reach the caller. Its comment says exactly that. Routing it through the new helper would silently turn an exception into 1.0, which is a behaviour change and not a refactor.

Two examples for the scaled sizes. With imgHeight 800 and a factor of 0.5 for the product, the current code unboxes 0.5 and returns Math.round(400.0), which is 400. The new code gets 0.5 from the helper and returns 400 as well. With no factor for the product, the current code throws on unboxing, prints the trace and returns 800. The new helper throws the same way inside its own try, prints the same trace and returns 1.0, so the result is 800 again. The width side gives the same numbers with imgWidth. ProductImage adds these values to the channel margins, so they must not shift by even a pixel, and they do not.

projectX and projectY each log the same line through MainActivity.log(this, 5, 2, ...). The line holds the projType and projection fields. Each then copies the projection into a local and returns either the projected coordinate or -1.0. The shared part is the log call and the read of the field. I put both into a private method that logs and returns the projection. Each public method keeps only its null check and its own toX or toY call. The log call still passes this, with the same level numbers and the same text, so the log output is unchanged.

I considered folding the null check into the helper as well, with a flag or a functional parameter choosing between toX and toY. That would save two lines but make a simple read harder to follow. Keeping the two ternaries visible also keeps the -1.0 fallback where the reader expects it. Each method still documents itself.

containsPoint copies latRange into a local, tests the latitude, reassigns the local to lonRange, tests the longitude and returns true from inside two nested ifs. Otherwise it falls through to false. This is one conjunction of four strict comparisons. As a single return expression with &&, it keeps the same short-circuit order. latRange is read first, and lonRange is only read when the latitude test passes. A region whose ranges were never set therefore fails on the same field as today. NaN inputs still fail every comparison and give false.

With the documented bounds of lat0 60, lat1 30, lon0 -10 and lon1 20, the point (45, 5) passes all four comparisons and gives true under both forms. The point (60, 5) fails 60 > 60 at the first comparison and gives false under both forms, without touching lonRange. The placeholder from createDefault has all-zero bounds. No latitude is both below 0 and above 0, so it still matches nothing.

isWithin is a three-way if/else. It returns false for a null other and true when the ids match. Otherwise it recurses into the parent when there is one. That collapses into other != null && (ids match || parent != null && parent.isWithin(other)). Java gives && higher precedence than ||, so the inner grouping reads as intended. The recursion and the null checks happen in the same order. The doc comment above the method still describes it correctly, so it stays. The containsPoint comment and its example stay true as well.

Nothing public changes its name or signature. id, displayName, index, regions, register, findById, getAll, clearAll, setGeometry and the scale and projection methods all keep their shapes. UpdateManager registers JSON-built regions, and a test builds regions from JSON and calls containsPoint on them. Both keep working unchanged. The only new members are two private helpers.

A test should pin down several behaviours of a JSON-built region. The boundary point (60, 5) against the documented bounds must give false, and an interior point true. The scaled height and width must use the factor when present and the raw image size when absent. isWithin must give true for the region itself and for its parent, false for an unrelated region, and false for null. projectX and projectY must give -1.0 for a prj_type other than 1 or 2. A JSON object missing both img_height and img_width should still report img_height as the missing key.

@@ -37,18 +37,15 @@
    ArrayList children;
 
    public Region(JSONObject json) throws JSONException {
-      this.scaleFactors = new HashMap();
-      this.children = new ArrayList();
-      this.id = json.getString("id");
-      this.displayName = json.getString("name");
-      this.latRange = new double[2];
-      this.lonRange = new double[2];
-      this.imgHeight = json.getInt("img_height");
-      this.imgWidth = json.getInt("img_width");
-      this.latRange[0] = json.getDouble("lat0");
-      this.lonRange[0] = json.getDouble("lon0");
-      this.latRange[1] = json.getDouble("lat1");
-      this.lonRange[1] = json.getDouble("lon1");
+      this(json.getString("id"), json.getString("name"));
+      // Keys are read in this order so that the first missing key is the one reported.
+      int height = json.getInt("img_height");
+      int width = json.getInt("img_width");
+      double lat0 = json.getDouble("lat0");
+      double lon0 = json.getDouble("lon0");
+      double lat1 = json.getDouble("lat1");
+      double lon1 = json.getDouble("lon1");
+      this.setGeometry(width, height, new double[]{lat0, lat1}, new double[]{lon0, lon1});
       JSONObject factors = json.getJSONObject("products_scale_factors");
       Iterator<String> keys = factors.keys();
       while(keys.hasNext()) {
@@ -127,29 +124,13 @@
     * Example: lat0 60, lat1 30, lon0 -10, lon1 20 accepts (45, 5) but rejects (60, 5).
     */
    public boolean containsPoint(double lat, double lon) {
-      double[] range = this.latRange;
-      if (range[0] > lat && lat > range[1]) {
-         range = this.lonRange;
-         if (range[0] < lon && lon < range[1]) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.latRange[0] > lat && lat > this.latRange[1]
+            && this.lonRange[0] < lon && lon < this.lonRange[1];
    }
 
    public int getScaledHeight(Product product) {
-      double factor;
-      try {
-         // A product with no factor gives null, whose unboxing throws; the catch then uses 1.
-         // Example: height 800 with factor 0.5 gives 400.
-         factor = (Double)this.scaleFactors.get(product.id);
-      } catch (Exception e) {
-         e.printStackTrace();
-         factor = 1.0D;
-      }
-
-      return (int)Math.round(this.imgHeight * factor);
+      // Example: height 800 with factor 0.5 gives 400.
+      return (int)Math.round(this.imgHeight * this.scaleFactorOrDefault(product));
    }
 
    public double getScaleFactor(Product product) {
@@ -158,17 +139,20 @@
    }
 
    public int getScaledWidth(Product product) {
-      this.scaleFactors.get(product.id);
+      return (int)Math.round(this.imgWidth * this.scaleFactorOrDefault(product));
+   }
 
-      double factor;
+   /**
+    * The factor used for scaled image sizes. A product with no factor gives null, whose unboxing
+    * throws; the catch then prints the trace and uses 1.
+    */
+   private double scaleFactorOrDefault(Product product) {
       try {
-         factor = (Double)this.scaleFactors.get(product.id);
+         return (Double)this.scaleFactors.get(product.id);
       } catch (Exception e) {
          e.printStackTrace();
-         factor = 1.0D;
+         return 1.0D;
       }
-
-      return (int)Math.round(this.imgWidth * factor);
    }
 
    /**
@@ -176,26 +160,23 @@
     * parent chain recursively.
     */
    public boolean isWithin(Region other) {
-      if (other == null) {
-         return false;
-      } else if (other.id.equals(this.id)) {
-         return true;
-      } else {
-         Region parentRegion = this.parent;
-         return parentRegion != null && parentRegion.isWithin(other);
-      }
+      return other != null
+            && (other.id.equals(this.id) || this.parent != null && this.parent.isWithin(other));
    }
 
    public double projectX(double lat, double lon) {
-      MainActivity.log(this, 5, 2, "projType: " + this.projType + "projection: " + this.projection);
-      Projection current = this.projection;
+      Projection current = this.loggedProjection();
       return current != null ? current.toX(lat, lon) : -1.0D;
    }
 
    public double projectY(double lat, double lon) {
+      Projection current = this.loggedProjection();
+      return current != null ? current.toY(lat, lon) : -1.0D;
+   }
+
+   private Projection loggedProjection() {
       MainActivity.log(this, 5, 2, "projType: " + this.projType + "projection: " + this.projection);
-      Projection current = this.projection;
-      return current != null ? current.toY(lat, lon) : -1.0D;
+      return this.projection;
    }
 
    public void setGeometry(int width, int height, double[] latRange, double[] lonRange) {
